Importing videos gives no sign of life. The importer streams every selected file into the app's storage and returns only once the whole batch is done, so with several long recordings a screen cannot say which video is being copied or how far along it is. Let a caller optionally follow an import while it runs: which video of how many, how much of it has been copied, and an overall share that never goes backwards, even when a video's size is unknown. The single-video form should offer the same. Imports that do not ask for this must behave as they do today.

The need comes straight from the shape of the `import` function. It takes a list of uris and a kind, and its only output is the finished `Project`. Between the call and the return it loops over the clipped uris and runs `upstream.copyTo(downstream)` for each one. That call reads to the end of the stream and hands nothing back on the way. A screen that wants to show movement has nothing to work with except "started" and "finished".

These are videos, and a batch can be large: the cap constants allow 9 sources for talks and 20 for footage. Twenty phone recordings can easily add up to several gigabytes, and a provider may fetch the bytes over a network. A spinner with no numbers is probably hard to tell from a hang in that case, so the importer should be able to say where it is.

The position is only known inside the copy loop, so the report has to come from there. A caller could call `import` once per uri and count the calls, but then each video would land in its own project, which defeats the purpose of a batch. Watching the size of the destination file from outside is no better, because the project and source ids are made inside the function. An optional callback on `import` is the smallest thing that works.

I prefer a parameter on the call to one on the constructor. Progress belongs to one run, and a listener stored in the importer would be shared by every import made with it. The parameter goes last and defaults to null. The existing callers pass a list and a kind by position, and they keep compiling and get the same project as before.

What the callback receives should be a small value, not a bare number. A screen may want "video 2 of 5", a byte count, or just a bar. So `Progress` carries the zero-based `sourceIndex`, the `sourceCount` after the cap, `copiedBytes` and a nullable `totalBytes`, and derives `fraction` from them. The count has to be the clipped one: with 12 uris for a talk only 9 are imported, and a bar counting to 12 would stop at three quarters.

For the overall share I weigh each source equally instead of summing the sizes of all files. A sum needs every size up front, and a single unknown size would spoil the whole total. With equal weights the share is the number of finished sources plus the part of the current one, divided by the count. It is less exact when one clip is much longer than the rest, but it never moves backwards and needs only the current file's size.

Sizes are the unreliable input. A content provider may leave `OpenableColumns.SIZE` null, and some may answer 0 for something they have not measured. I treat both as unknown, and a file uri whose length reads as 0 goes the same way. While the size is unknown, the current source counts as zero towards the share. When its copy ends, one last report uses the copied count as the total, so the share still arrives at the right step.

A size can also be wrong. If the provider claims less than the stream delivers, the ratio would go past one and spill into the next source's portion, so it is capped at 1.0. If it claims more, the last report jumps forward to the true end. An empty stream finishes with a total of 0, which I count as complete; this also avoids dividing zero by zero and handing a NaN to a progress bar.

The frequency of the reports matters too. The standard buffer is 8 KiB, so calling back after each read would mean 131072 calls for a 1 GiB file, which is far more than a screen can use. I report once at least 1 MiB has arrived since the last report, or 1024 calls for that same file. A report at zero when each copy starts, and one when it ends, mean that even a tiny clip is announced. This needs a hand-written read loop in place of `copyTo`, but it writes the same bytes in the same order.

Take two uris, the first 3 MiB with a known size and the second 1.5 MiB with none. Today the caller hears nothing until the project comes back. With a listener and full buffers, the first video yields shares of 0, about 0.17, about 0.33 and 0.5, then 0.5 again from the closing report. The second yields 0.5 at the start, 0.5 at 1 MiB because its size is unknown, and 1.0 at the end, with both byte fields at 1572864.

Without a listener nothing else should happen either. The size lookup is an extra query to a provider, and a provider can be slow or throw, so I make it only when a callback is present. The lookup also comes before the input stream is opened. If it fails, no stream is left dangling.

The callback runs on whichever thread runs the import, and the caller has to move to the main thread itself. An exception thrown from it is treated like any other failure, and the function's contract is that the project is deleted on failure. That gives a caller a simple way to stop a long copy at the next report, so I say so in the documentation. It also means a careless listener can abort an import, which is another reason to spell it out.

A share of 1.0 means that the bytes of the last video are in, not that the draft exists, since the function copies the media first and creates the draft afterwards. A screen should still wait for the returned project before moving on. The single-uri form gets the same optional callback and passes it through by name, so its kind stays the default.

Tests should use file uris and collect the reports in a list. One should import two files, one above 1 MiB, and check the indices, that the share never drops, and that the last value is 1.0. Another should pass an empty file and expect a finite share. A third should throw from the callback and check that the exception comes out and the project is gone. A provider with a null size would pin the unknown case, and a list over the cap would pin the count. The screen that starts imports still has to adopt the callback, as a separate step.

@@ -10,6 +10,8 @@
 import dordarex.protocol.localized
 import dordarex.session.ProjectStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import java.util.UUID
 
@@ -29,11 +31,42 @@
     private val context = context.applicationContext
 
     /**
+     * Where a running import stands. `sourceIndex` counts from 0 and `sourceCount` is the number
+     * of videos actually imported, after the cap. `totalBytes` is null while the size of the
+     * current video is unknown.
+     */
+    data class Progress(
+        val sourceIndex: Int,
+        val sourceCount: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Share of the whole batch from 0.0 to 1.0, every video weighing the same. 1.0 means all
+         * bytes are copied; the draft itself is only ready once `import` returns.
+         */
+        val fraction: Double
+            get() {
+                val part = when {
+                    // Without a size the current video counts only when its copy has ended.
+                    totalBytes == null -> 0.0
+                    totalBytes <= 0L -> 1.0
+                    // A provider may understate the size, so the ratio is capped.
+                    else -> (copiedBytes.toDouble() / totalBytes).coerceAtMost(1.0)
+                }
+                return (sourceIndex + part) / sourceCount
+            }
+    }
+
+    /**
      * Source cap per project kind.
      */
     companion object {
         const val maxTalkSources = 9
         const val maxFootageSources = 20
+
+        // Reporting after every buffer would flood the listener on large videos.
+        private const val progressStepBytes = 1024L * 1024L
 
         /**
          * Every kind other than FOOTAGE falls back to the talk cap of 9.
@@ -47,10 +80,15 @@
     /**
      * Copies the media into a new project and creates the draft.
      * Extra uris beyond the kind's cap are ignored; on failure the project is deleted.
+     *
+     * `onProgress` is called on the importing thread when each copy starts, about once per
+     * megabyte, and when the copy ends. An exception thrown from it counts as a failure, so it
+     * can be used to stop the import.
      */
     fun `import`(
         uris: List<Uri>,
         kind: ProjectKind = ProjectKind.TALK,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Project {
         // An empty list fails here, before any project id or directory exists.
         require(uris.isNotEmpty()) { "没有选视频" }
@@ -63,7 +101,9 @@
         val sources = ArrayList<Source>(clipped.size)
         return try {
             // Stream each picked/shared uri into the sandbox
-            for (uri in clipped) {
+            for ((index, uri) in clipped.withIndex()) {
+                // The size only serves progress, so the provider is not asked without a listener.
+                val expectedBytes = if (onProgress == null) null else sizeBytes(uri)
                 // The id is "src-" plus the first 8 characters of a fresh id, and it names the
                 // copied file.
                 val sourceId = "src-" + newID().take(8)
@@ -75,9 +115,15 @@
                 // project.
                 val input = context.contentResolver.openInputStream(uri)
                     ?: error(localized("读不到这段视频"))
-                input.use { upstream ->
-                    destination.outputStream().use { downstream -> upstream.copyTo(downstream) }
+                val copiedBytes = input.use { upstream ->
+                    destination.outputStream().use { downstream ->
+                        copyInSteps(upstream, downstream) { copied ->
+                            onProgress?.invoke(Progress(index, clipped.size, copied, expectedBytes))
+                        }
+                    }
                 }
+                // The true size is known now, whatever the provider said before.
+                onProgress?.invoke(Progress(index, clipped.size, copiedBytes, copiedBytes))
                 sources.add(
                     Source(
                         id = sourceId,
@@ -108,7 +154,50 @@
     }
 
     /** Single-source convenience (TALK default). */
-    fun `import`(uri: Uri): Project = `import`(listOf(uri))
+    fun `import`(uri: Uri, onProgress: ((Progress) -> Unit)? = null): Project =
+        `import`(listOf(uri), onProgress = onProgress)
+
+    /**
+     * Copies the whole stream and returns its length. `onStep` gets the bytes copied so far: 0 at
+     * the start, then each time at least `progressStepBytes` more have been written.
+     */
+    private fun copyInSteps(
+        upstream: InputStream,
+        downstream: OutputStream,
+        onStep: (Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onStep(copied)
+        while (true) {
+            val count = upstream.read(buffer)
+            if (count < 0) break
+            downstream.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= progressStepBytes) {
+                onStep(copied)
+                reported = copied
+            }
+        }
+        return copied
+    }
+
+    /** Size of the video in bytes; null when it is unknown or given as 0. */
+    private fun sizeBytes(uri: Uri): Long? {
+        if (uri.scheme == "file") return uri.path?.let { File(it).length() }?.takeIf { it > 0L }
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        ) ?: return null
+        cursor.use { rows ->
+            if (rows.moveToFirst() && !rows.isNull(0)) return rows.getLong(0).takeIf { it > 0L }
+        }
+        return null
+    }
 
     private fun displayName(uri: Uri): String? {
         // File uris are not queried through the resolver; the last path segment is used as the
